Map markers get their text, such as a fuel price, drawn on top by the bitmap helper. The text is always drawn at 12sp, whatever the marker's width. A longer price, a larger system font scale or a narrow marker image makes the text run past both edges, and it is silently clipped, so users see a cut-off number. The text should always fit inside the marker with a little margin. It should shrink when needed, down to a readable minimum. If it still does not fit, it should end in an ellipsis rather than be cut. Text that fits today should look as it does now.

Today drawTextOnBitmap decodes the drawable and copies it into a mutable ARGB_8888 bitmap. It sets up a white, anti-aliased, centre-aligned Paint at 12 times scaledDensity. It computes a baseline that centres the text box vertically and calls drawText at half the bitmap width. Nothing compares the width of the text with the width of the bitmap. Centre alignment means the text grows outward from the middle in both directions, so anything wider than the bitmap loses the same amount on each side. The Canvas clips it to the bitmap bounds, and no error is raised.

The cause is the fixed text size. It is given in sp, so it scales with the user's font setting, but the marker image does not. A wide glyph run such as a price with a currency sign and two decimals, or a user with large fonts, easily exceeds a marker that was drawn for the default case. The caller in the traffic map turns the result straight into a BitmapDescriptor, so there is no later chance to notice the overflow.

I want a simple fitting rule. The text may use the bitmap's width minus a small padding on each side, 2dp, so it never touches the marker's edge. Starting from the current 12sp, the size drops in 0.5sp steps until the measured width fits or the size reaches 8sp. If the text still does not fit at 8sp, it is shortened from the end and given a trailing ellipsis, so it stays recognisable as truncated instead of looking like a different number.

Another approach would be to scale the size in one step by the ratio of available width to measured width. Text width is only roughly proportional to size because of hinting and rounding, so a computed size can still overshoot by a pixel. The stepwise loop measures at each candidate size, so the size it settles on is known to fit. 12 to 8 in 0.5 steps is at most eight extra measurements, and 0.5 and the two bounds are exact in binary floating point, so the loop reaches exactly 8 without drift. Since width grows with size, the first size that fits is the largest one, which keeps the text as readable as possible.

A second option is to draw the text on several lines. Marker images are small and the vertical centring is tuned for a single line, so wrapping would push text over the marker's shape. A one-line ellipsis is the less surprising outcome. Letting the text spill over and enlarging the bitmap is out as well, because it would change the marker's size and anchor on the map.

The sizes, the step, the padding and the ellipsis character become private constants next to the mobile number pattern. Then the numbers are named once and the helper's javadoc can refer to them. The padding is in dp, so I read density from the display metrics next to scaledDensity. The text size itself stays in sp as before.

The fitting lives in a private helper, fitTextToWidth. It takes the paint, the text, the maximum width and scaledDensity, and returns the string to draw. It leaves the paint set to the chosen size. That last point matters because the baseline formula reads paint.ascent() and paint.descent(). Those must belong to the final size, or smaller text would sit off-centre. So the helper runs before the baseline is computed, and I add one sentence to the existing centring comment saying the metrics are those of the fitted size. The worked example in that comment stays true, because the formula is unchanged.

Truncation is a second helper, ellipsize. It works at whatever size the paint currently has, which is 8sp by then. It first measures the ellipsis. If even that is wider than the available width, it returns null, and drawTextOnBitmap returns the bitmap with no text instead of drawing a lone clipped glyph. A null marker avoids giving meaning to an empty string, which would be ambiguous with an empty input text. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. A linear search is fine because marker texts are a handful of characters. The loop always ends, because at a prefix length of zero only the ellipsis remains, and that was just shown to fit.

Cutting at an arbitrary char index could leave a high surrogate without its partner, which would render as a broken glyph. So if the last kept char is a high surrogate, I drop it too. Truncation only happens when the full text is wider than the limit at 8sp, so at least one character is always removed and the ellipsis never follows the complete text.

Now the edge cases. An empty input text measures zero, fits at 12sp, and drawing "" draws nothing, as today. If the bitmap is narrower than the two paddings, the available width is negative. The loop shrinks to 8sp, the ellipsis does not fit, and the bitmap comes back without text. A null text still throws, now an IllegalArgumentException from measureText instead of a NullPointerException from drawText. No caller passes null, so I leave that alone.

Here is an example. Say scaledDensity and density are both 2 and the marker is 60px wide. Today the paint is 24px and a text that measures 70px at that size is centred at x 30, so it spans from -5 to 65 and loses 5px on each side. With the new lines the available width is 60 minus 2 times 2 times 2, which is 52px. Assuming width roughly proportional to size, 9sp (18px) gives about 52.5px, still too wide, and 8.5sp (17px) gives about 49.6px, which fits. So the text is drawn whole at 8.5sp, and the baseline is recomputed from that size's ascent and descent.

In a second example the same marker carries a short text that measures 40px at 24px. It fits within 52px at once, so the paint stays at 12sp, the string is unchanged, and the baseline and x position are exactly those of today. One visible difference for callers is that text which fits today in the outer 2dp of the bitmap, but not inside the padding, now shrinks slightly. That is intended, since such text touches the marker's edge.

The method's signature and return value do not change, so the traffic map caller keeps working as it is. Its javadoc gains a sentence on the shrinking and the ellipsis, because that is now part of the contract. No other helper in the class is touched.

A test should pin down four cases. A short text keeps a 12sp paint and the untouched string. A text slightly too wide lands on the largest 0.5sp step that fits and is not truncated. A text too wide at 8sp ends in the ellipsis, with the prefix plus ellipsis no wider than the limit. A bitmap narrower than the padding comes back with no text. A surrogate pair right at the cut point should be kept whole or dropped whole.

@@ -40,6 +40,21 @@
 	/** 中国大陆手机号: 1 开头, 第二位 3-9, 共 11 位 */
 	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 
+	/** 图片上文字的默认字号 (sp), 也是最大字号 */
+	private static final float BITMAP_TEXT_MAX_SP = 12f;
+
+	/** 放不下时最多缩小到的字号 (sp) */
+	private static final float BITMAP_TEXT_MIN_SP = 8f;
+
+	/** 每次缩小的步长 (sp) */
+	private static final float BITMAP_TEXT_STEP_SP = 0.5f;
+
+	/** 文字左右各留的边距 (dp), 免得贴着图片边缘 */
+	private static final float BITMAP_TEXT_PADDING_DP = 2f;
+
+	/** 最小字号仍放不下时, 截短的文字以此结尾 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * 加载框: 转圈加上提示文字 (可为空). 点击外部不关闭, 返回键可关闭. 由调用者 show/dismiss.
 	 */
@@ -133,20 +148,71 @@
 		return result[0];
 	}
 
-	/** 把文字 (如油价) 画在图片 (如地图标记) 的中间, 返回新图 */
+	/**
+	 * 把文字 (如油价) 画在图片 (如地图标记) 的中间, 返回新图. 文字默认 12sp; 左右各留 2dp 后放不下时
+	 * 逐步缩小字号, 最小 8sp; 仍放不下则截短并以省略号结尾. 图片窄到连省略号都放不下时不画文字.
+	 */
 	public static Bitmap drawTextOnBitmap(Context context, int drawableRes, String text) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes)
 				.copy(Bitmap.Config.ARGB_8888, true);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		float density = context.getResources().getDisplayMetrics().density;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The text may use the bitmap's width less the padding on both sides; fitTextToWidth
+		// leaves the paint at the size it chose.
+		float maxWidth = bitmap.getWidth() - 2 * BITMAP_TEXT_PADDING_DP * density;
+		String fitted = fitTextToWidth(paint, text, maxWidth, scaledDensity);
+		if (fitted == null) {
+			// Not even the ellipsis fits; the bitmap is returned without text.
+			return bitmap;
+		}
 		// ascent is negative, so this centers the text box vertically; e.g. height 60, ascent -12
 		// and descent 3 give baseline 34.5, with the text spanning 22.5 to 37.5 around the middle,
-		// 30.
+		// 30. The metrics are those of the fitted size, so smaller text stays centered too.
 		float y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2;
-		new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, y, paint);
+		new Canvas(bitmap).drawText(fitted, bitmap.getWidth() / 2f, y, paint);
 		return bitmap;
+	}
+
+	/**
+	 * 选字号: 从 12sp 起每次减 0.5sp, 直到文字宽度不超过 maxWidth 或到了 8sp; 8sp 仍放不下时截短加省略号.
+	 * 返回要画的文字 (连省略号都放不下时为 null), paint 留在选定的字号上.
+	 */
+	private static String fitTextToWidth(Paint paint, String text, float maxWidth, float scaledDensity) {
+		float sizeSp = BITMAP_TEXT_MAX_SP;
+		paint.setTextSize(sizeSp * scaledDensity);
+		// Text width grows with the size, so the first size that fits is the largest one.
+		while (paint.measureText(text) > maxWidth && sizeSp - BITMAP_TEXT_STEP_SP >= BITMAP_TEXT_MIN_SP) {
+			sizeSp -= BITMAP_TEXT_STEP_SP;
+			paint.setTextSize(sizeSp * scaledDensity);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return ellipsize(paint, text, maxWidth);
+	}
+
+	/**
+	 * 在 paint 当前字号下截短 text, 使 "前缀 + 省略号" 不超过 maxWidth; 连省略号都放不下时返回 null.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		// Drops one char at a time from the end; marker texts are short, so a linear search is
+		// enough. At length 0 only the ellipsis is left, which fits, so the loop always ends.
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Never keeps half of a surrogate pair, which would draw as a broken glyph.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/** 窗口透明度: 弹出框显示时 0.5, 关闭后 1.0 */
